Rectification notice templates can only be modified, enabled or disabled, and looked up in detail one at a time. A client acting on several selected templates must send one request per template and match up the answers itself.

Please let a caller do each of these three things for several templates in a single POST. The paths should be the existing names with a batch prefix, for example batchModifyRecNoticeTemplate. The body is a JSON array of the request objects already in use. The reply should carry the individual responses, in request order, under a results property. Existing endpoints must behave exactly as before.

The modify, disable-or-enable and detail handlers all have the same shape. Each binds its JSON body to one request object, passes that object to the matching method on dycCommonCreateRecNoticeTemplateService, and returns the single response. Nothing in that shape lets a caller name more than one template, unless the request objects themselves happen to carry a collection, which the handlers give no sign of. A screen where a user ticks five templates and disables them therefore needs five round trips and its own bookkeeping for which answer belongs to which template.

I want to keep the seven existing handlers exactly as they are and put batch routes beside them. Making the present routes accept either an object or an array would mean binding to something looser than the current request types, which puts today's callers at risk for no gain. Separate paths with a batch prefix are easy to guess from the existing names, and they sit under the same class-level mapping.

Three operations deserve this: modify, disable or enable, and detail. These act on templates that already exist, so a selection of several is the natural case. The list and dropdown queries presumably return many templates already, so repeating them per element has little meaning. Creating templates is not an action on a selection, so I leave it single. If bulk creation is wanted later, it can follow the same pattern in a few lines.

The service is an injected interface whose implementation lives elsewhere, so I do not want to depend on new methods there. Calling the existing method once per element is enough, and it means each template goes through precisely the same service rules as it does on the single route. The cost is that a batch is no cheaper on the service side; what is saved is the HTTP traffic and the matching work in the client. A genuinely set-based operation would belong in the service and can replace the loop later without changing the route.

The loop is identical for the three operations, so I write it once as a private generic helper, callForEach, that takes the request list and a function. Each handler passes a method reference such as dycCommonCreateRecNoticeTemplateService::modifyRecNoticeTemplate. The types stay checked from the request list through to the response list, with no casts. This does need Java 8 for Function and method references, which the project probably already has, but the build's source level is worth a glance.

For the reply I prefer an object with a results list over a bare list. Every handler today returns an object through JsonBusiResponseBody, and whatever stands behind that annotation probably expects one, perhaps to wrap it or to read fields from it. A JSON array at that point could break the conversion. The small nested class RecNoticeTemplateBatchRspBO exposes only getResults, which should be enough for getter-based serialization. I still have to check how the annotation's handling treats an object that carries no status of its own, and also whether anything fills in request fields on arrival for a single object that it would not fill in for the elements of an array.

Take a caller who wants to disable templates A and B. Under the present lines, posting a two-element array to disableOrEnableRecNoticeTemplate does not fit the single DycCommonDisableOrEnableRecNoticeTemplateReqBO parameter and is most likely rejected while the body is being read, so the caller has to send A and then B. Under the new lines, the same array posted to batchDisableOrEnableRecNoticeTemplate leads to two service calls, A first and B second, and results holds A's response at index 0 and B's at index 1. Since each element is a full request object, one batch can also disable A and enable B.

An empty array, [], gives no service call and an empty results list, which seems the honest answer to an empty selection. A request with no body at all is refused by Spring before the handler runs, because RequestBody is required by default, so the helper needs no special case for that.

Failure halfway deserves a clear rule. When the service reports a problem through its response, that response takes its place in results and the loop carries on, so the caller can see which template was refused. When the service throws, the exception leaves the handler just as it does on the single routes, and later elements are not attempted. Elements already handled are not undone by this code. I considered catching per element, but that would mean inventing an error format here that the rest of the controller does not have, so I state the rule in a comment instead.

Tests should use a mocked service. They should pin one service call per element in order, results in that same order, an empty list for an empty array, and a refused element in the middle not stopping the next one. A further case should have the second of three calls throw, and check that the exception propagates and the third call never happens. The single modify, disable-or-enable and detail routes should each keep a check that one object in gives the service's own response out. The class header also needs updating, since it currently says that all seven handlers return the service's response unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides HTTP access to rectification notice templates, covering create, modify, enable or
- * disable, list, detail and dropdown queries. All seven POST handlers forward their JSON body to
- * the one injected template service and return its response object unchanged. Two of the handlers
+ * disable, list, detail and dropdown queries. Seven POST handlers forward their JSON body to the
+ * one injected template service and return its response object unchanged. Three batch handlers, for
+ * modify, enable or disable, and detail, take a JSON array instead, call the same service once per
+ * element and return the collected responses in request order. Two of the single-request handlers
  * run the same list query with identical request and response types, and differ only in that one
  * sits under a noauth path.
  */
@@ -27,6 +29,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @Controller
 @RequestMapping("/dayao/supplier/")
@@ -55,6 +61,13 @@
         DycCommonModifyRecNoticeTemplateRspBO rspBO = dycCommonCreateRecNoticeTemplateService.modifyRecNoticeTemplate(reqBO);
         return rspBO;
     }
+    @RequestMapping(value = "/batchModifyRecNoticeTemplate", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public RecNoticeTemplateBatchRspBO<DycCommonModifyRecNoticeTemplateRspBO> batchModifyRecNoticeTemplate(@RequestBody List<DycCommonModifyRecNoticeTemplateReqBO> reqBOs) {
+        // Each element is a complete modify request, so every template can receive different
+        // content.
+        return callForEach(reqBOs, dycCommonCreateRecNoticeTemplateService::modifyRecNoticeTemplate);
+    }
     @RequestMapping(value = "/disableOrEnableRecNoticeTemplate", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public DycCommonDisableOrEnableRecNoticeTemplateRspBO disableOrEnableRecNoticeTemplate(@RequestBody DycCommonDisableOrEnableRecNoticeTemplateReqBO reqBO) {
@@ -62,6 +75,12 @@
         // the request body, not in the path.
         DycCommonDisableOrEnableRecNoticeTemplateRspBO rspBO = dycCommonCreateRecNoticeTemplateService.disableOrEnableRecNoticeTemplate(reqBO);
         return rspBO;
+    }
+    @RequestMapping(value = "/batchDisableOrEnableRecNoticeTemplate", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public RecNoticeTemplateBatchRspBO<DycCommonDisableOrEnableRecNoticeTemplateRspBO> batchDisableOrEnableRecNoticeTemplate(@RequestBody List<DycCommonDisableOrEnableRecNoticeTemplateReqBO> reqBOs) {
+        // Every element says for itself whether it disables or enables, so one batch may mix both.
+        return callForEach(reqBOs, dycCommonCreateRecNoticeTemplateService::disableOrEnableRecNoticeTemplate);
     }
     @RequestMapping(value = "/queryRecNoticeTemplateList", method = RequestMethod.POST)
     @JsonBusiResponseBody
@@ -86,6 +105,13 @@
         DycCommonQueryRecNoticeTemplateDetailsRspBO rspBO = dycCommonCreateRecNoticeTemplateService.queryRecNoticeTemplateDetails(reqBO);
         return rspBO;
     }
+    @RequestMapping(value = "/batchQueryRecNoticeTemplateDetails", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public RecNoticeTemplateBatchRspBO<DycCommonQueryRecNoticeTemplateDetailsRspBO> batchQueryRecNoticeTemplateDetails(@RequestBody List<DycCommonQueryRecNoticeTemplateDetailsReqBO> reqBOs) {
+        // A template the service reports as not found still has its response in the results, so
+        // positions always match the request.
+        return callForEach(reqBOs, dycCommonCreateRecNoticeTemplateService::queryRecNoticeTemplateDetails);
+    }
     @RequestMapping(value = "/queryRecNoticeTemplateForDrop", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public DycCommonQueryRecNoticeTemplateForDropRspBO queryRecNoticeTemplateForDrop(@RequestBody DycCommonQueryRecNoticeTemplateForDropReqBO reqBO) {
@@ -94,4 +120,32 @@
         DycCommonQueryRecNoticeTemplateForDropRspBO rspBO = dycCommonCreateRecNoticeTemplateService.queryRecNoticeTemplateForDrop(reqBO);
         return rspBO;
     }
+
+    /**
+     * Calls the service once per request, in order. A failure reported in a response does not stop
+     * the batch. An exception does: it reaches the caller as in the single handlers, and elements
+     * already processed are not undone here.
+     */
+    private static <Q, R> RecNoticeTemplateBatchRspBO<R> callForEach(List<Q> reqBOs, Function<Q, R> serviceCall) {
+        List<R> results = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            results.add(serviceCall.apply(reqBO));
+        }
+        return new RecNoticeTemplateBatchRspBO<>(results);
+    }
+
+    /**
+     * Response of the batch handlers: one service response per request element, in request order.
+     */
+    public static class RecNoticeTemplateBatchRspBO<T> {
+        private final List<T> results;
+
+        public RecNoticeTemplateBatchRspBO(List<T> results) {
+            this.results = results;
+        }
+
+        public List<T> getResults() {
+            return results;
+        }
+    }
 }
